Pages opened through Sonic get no help from our runtime. Tasks the SDK hands over are silently dropped, so whatever they should do never happens. Login cookies held by the WebView are not offered to Sonic's own requests, cookies from its responses are thrown away, and loaded page data never becomes something the WebView can display. Make these hooks work: run tasks off the main thread after the requested delay, share cookies both ways with the WebView while respecting its cookie setting, and return a usable response with its headers where Android supports them.

The runtime is the object through which the Sonic SDK reaches the platform, and four of its hooks are hollow. postTaskToThread has an empty body, setCookie returns false without reading its arguments, createWebResourceResponse returns null whatever stream it is given, and getCookie returns null for every URL. Each satisfies the abstract class and compiles, so nothing announces that the integration is only half there. These four belong together, because fetching a page, keeping its session and handing it to the WebView all depend on them.

Concrete inputs show the gap. When the SDK posts a Runnable with a delay of 1500, the present method returns and the Runnable is gone; its run method is never called. When the SDK asks for a response with mime type text/html, encoding utf-8 and an open stream, it gets null, and the stream is neither wrapped nor closed. A null result probably makes the WebView fall back to loading the page itself, which defeats the purpose of using Sonic at all.

For the tasks I want a real background thread that honours the delay. A plain new thread per task would need its own sleep and would let tasks overlap. A Handler on a HandlerThread gives the delay for free through postDelayed, runs tasks one after another in due order, and lets an exception surface as an uncaught exception, where a scheduled executor would tuck it into a future nobody reads. With the example above, the Runnable runs once, about 1500 milliseconds later, on the worker thread.

The cost of a single worker is that one slow task holds back the next. I accept that: the hook promises a thread and a delay, not parallelism, and serial execution is the safer choice if tasks touch the same files. The thread runs at background priority so that it does not compete with drawing.

The handler has to be static. WebFragment passes a new MCSonicRuntime to SonicEngine.createInstance, and a fragment is probably created many times in the life of the process. A handler per instance could then leave a parked thread behind for each runtime that posts a task. One shared handler, created on first use inside a synchronized method, keeps it to a single thread and starts none at all if no task ever arrives. It holds no reference to a runtime or its context, so sharing it leaks nothing by itself.

For cookies the obvious store is the platform CookieManager, since the WebView uses the same one. A private store in this class would drift away from what the page sees. If the WebView holds sid=1 for a URL, getCookie gives null today and will give sid=1. In the other direction, a list containing sid=2; Path=/ is ignored and answered with false today; it will be written to the shared store and answered with true.

CookieManager lets code read and write cookies directly even when the application has turned cookies off for its web views, so I check acceptCookie in both directions. With cookies disabled, getCookie keeps answering null and setCookie keeps answering false, which is exactly what the SDK receives now. A null or empty list also still yields false, because nothing has been stored. I do not force a flush to disk after writing; persistence stays with the platform, as it does for cookies the WebView sets.

The return type of createWebResourceResponse is Object, and the natural concrete type is the WebView's own WebResourceResponse, which the code intercepting requests probably casts to. Mime type, encoding and stream go straight into its three-argument constructor. I do not read or close the stream here: the WebView consumes it later, and touching it early would hand over an empty page. For the text/html and utf-8 example, the result is a WebResourceResponse carrying that very stream instead of null.

Headers need two precautions. setResponseHeaders exists only from API 21, so it sits behind a version check; older devices still get the content, just without headers. The second is that HttpURLConnection reports the status line under a null name. If the SDK builds its map from that, the null key may travel along, and a null name is no header and could trip the WebView. I copy the map into a HashMap and remove the null key, which also leaves the caller's map untouched. A map with null mapped to HTTP/1.1 200 OK and Cache-Control mapped to no-cache ends up carrying only Cache-Control.

The class comment says that everything apart from URL matching and the network check does nothing or returns a fixed value. That stops being true, so it has to describe cookie sharing, response wrapping and the worker thread, while still saying that some callbacks remain inert. No signature changes, and the constructor is untouched, so WebFragment keeps compiling as it is.

Tests should run on a device or an emulated framework. They should pin that a delayed task runs exactly once, off the main thread and not before its delay, and that two runtimes share one worker. For cookies, a round trip through setCookie and getCookie should work with acceptance on, and give false and null with it off. For responses, I would check mime type, encoding, stream identity, the dropped null name and a null header map. What still has to be checked is how a real Sonic page behaves now that its data actually reaches the WebView.

@@ -1,7 +1,8 @@
 /*
  * Supplies the runtime hooks that the Sonic SDK calls back into. It treats every URL as a Sonic
- * URL and reports whether the active network is available. The other callbacks do nothing or
- * return fixed values such as null, false or a constant string. The context passed in goes both to
+ * URL and reports whether the active network is available. Cookies are shared with the WebView,
+ * session data is wrapped for the WebView to load, and posted tasks run on one background thread.
+ * The remaining callbacks do nothing or return fixed values. The context passed in goes both to
  * the SDK base class and to a private field.
  */
 package com.tordenix.ppym.sonic;
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +34,12 @@
      * field instead.
      */
     private Context mContext;
+
+    /**
+     * Runs the tasks posted by the SDK. Shared by all instances, so that creating another runtime
+     * does not start another thread.
+     */
+    private static Handler sTaskHandler;
 
     public MCSonicRuntime(Context context) {
         super(context);
@@ -76,25 +90,55 @@
     }
     @Override
     public void postTaskToThread(final Runnable task, final long delayMillis) {
+        getTaskHandler().postDelayed(task, delayMillis);
+    }
 
+    /**
+     * Starts the worker thread on first use; tasks run on it one after another.
+     */
+    private static synchronized Handler getTaskHandler() {
+        if (sTaskHandler == null) {
+            HandlerThread thread = new HandlerThread("SonicTask", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            sTaskHandler = new Handler(thread.getLooper());
+        }
+        return sTaskHandler;
     }
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        return false;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // CookieManager stores cookies even when they are turned off, so the setting is checked here.
+        if (cookies == null || cookies.isEmpty() || !cookieManager.acceptCookie()) {
+            return false;
+        }
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return true;
     }
 
     @Override
     public Object createWebResourceResponse(String mimeType, String encoding, InputStream data, Map<String, String> headers) {
-        return null;
+        // The stream is left unread and open; the WebView consumes it later.
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
+        // Headers can only be attached from API 21 on; older devices get the content alone.
+        if (headers != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // HttpURLConnection lists the status line under a null name, which is not a header.
+            Map<String, String> namedHeaders = new HashMap<>(headers);
+            namedHeaders.remove(null);
+            response.setResponseHeaders(namedHeaders);
+        }
+        return response;
     }
 
 
 
     @Override
     public String getCookie(String url) {
-
-        return null;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Null means that there is no cookie to send, also when cookies are turned off.
+        return cookieManager.acceptCookie() ? cookieManager.getCookie(url) : null;
     }
 
 }
